The product tab tests cover only one swipe, from the first tab to the second. Nothing checks swiping on to the third tab, swiping back, or swiping when there is no further tab in that direction. The check after the swipe also looks only at the second button, so a tab bar with two buttons checked at once would pass. Please cover swiping in both directions through all three tabs and past either end. Wherever these tests move to another tab, they should confirm the page shown and that only its button is checked.

The swipe coverage here is one gesture. The helper swipeLeft presses at nine tenths of the pager's width, moves to one tenth and releases there, and the only test I see using it goes from page 0 to page 1 and then taps rb_1 to return. So the suite knows that one forward swipe works and that one button leads back. It says nothing about the second forward swipe, about any backward swipe, or about what happens at the ends.

The assertion after that swipe is also weaker than it looks. It checks that the current item is 1 and that rb_2 is checked, but never asks about rb_1 or rb_3. Suppose the pager is on page 1 with both rb_1 and rb_2 checked. The present lines compare 1 with 1, find rb_2 checked and move on. A user would see two highlighted tabs. After the tap on rb_1 only the current item is compared with 0, so the state of the buttons at that point is not looked at.

The cause of the missing direction is that the fractions 0.9f and 0.1f are written straight into the three MotionEvent.obtain calls. There is no way to ask for the opposite gesture without copying all of them. I prefer one method that takes the start and end as fractions of the width, with swipeLeft and a matching swipeRight as thin names over it. A boolean for the direction would also do, but a bare true or false at a call says little, while the two names read like the gesture itself.

With a pager 320 pixels wide, swipeLeft today presses at x 288 and moves and releases at x 32. Under the new lines it passes 0.9f and 0.1f and gives the same 288 and 32, with the same height and the same 50 and 100 millisecond offsets, so the existing swipe is the same gesture as before. The new swipeRight passes the fractions the other way round and goes from 32 to 288. That is a drag of 256 pixels either way, well beyond what a pager needs to treat it as a page change.

For the assertions I want one check that takes the page number and verifies both halves of the state: the pager's current item, and all three buttons. An array of the button ids in page order lets a loop expect checked for the matching index and unchecked for the others. In the double-checked example, page 1 with rb_1 and rb_2 both on, the loop fails at index 0, because it expects false and gets true. The message carries the index, so the failure names the button at fault instead of only saying that a boolean differs.

That check replaces the two separate assertions after the swipe and the single one after the tap on rb_1. Nothing is loosened by this: the current item is still compared with 1 and then with 0, and rb_2 must still be checked on page 1. What comes on top is that the other two buttons must be off, and that rb_1 is the checked one after the tap. With those lines gone assertTrue has no remaining use, so its import goes as well.

The test that taps rb_3 and then counts rows can use the same check. At present it taps, settles, fetches the pager and goes straight to the row counts, so the tap itself is never confirmed. Asserting page 2 before the counts makes a failed tap show up as exactly that, instead of as a puzzling row count further down.

The new case walks the whole path in one activity: forward to 1, forward to 2, one more forward swipe that must stay on 2, back to 1, back to 0, and one more backward swipe that must stay on 0. I assert after every step rather than only at the end, since a swipe that skips a page and a later one that does nothing could otherwise cancel out. I reach the ends by swiping and not by tapping, because a gesture that starts where the previous one left off is what the case is about.

The ends deserve their place because nothing else pins them. A ViewPager keeps its target page within the range of its adapter, so a forward swipe on page 2 should leave the current item at 2. The button is the activity's own concern, though, and the case makes sure it is still the only one checked after a swipe that changes nothing. I leave the state right after start-up unasserted, because which button is checked before any movement is a separate question.

One assumption still has to be checked: that the three buttons exclude each other, which they probably do by sharing a RadioGroup. If they did not, the stricter check would fail, and rightly so. The class comment speaks only of what the tabs list, so I extend it to mention the buttons and swipes that lead between them. Everything stays within test code, and no behaviour of the app changes.

@@ -1,7 +1,6 @@
 package com.qualedex.myapplication.ui.manage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -25,7 +24,7 @@
 
 /**
  * The three product tabs (在售, 下架, 异常) over the seed's 27 products on shelf, 2 taken off
- * shelf and 1 deleted.
+ * shelf and 1 deleted, and the buttons and swipes that lead from one tab to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductManageActivityTest {
@@ -33,18 +32,41 @@
     @Rule
     public final AppTestRule appRule = new AppTestRule();
 
+    /** The button of each page, in page order. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
     private static XRecyclerView list(ViewPager pager, int page) {
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getFragments().get(page).getView()
                 .findViewById(R.id.xRecyclerView);
     }
 
+    /** The pager is on the given page, and of the three buttons only that page's is checked. */
+    private static void assertPage(ProductManageActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton button = activity.findViewById(TAB_BUTTONS[i]);
+            assertEquals("button of page " + i, i == page, button.isChecked());
+        }
+    }
+
     /** Drags the pager from right to left across most of its width. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags the pager from left to right across most of its width. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags the pager sideways between two points, given as fractions of its width. */
+    private static void swipe(ViewPager pager, float from, float to) {
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.1f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, pager.getWidth() * to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         AppTestRule.settle();
     }
 
@@ -56,6 +78,7 @@
         activity.findViewById(R.id.rb_3).performClick();
         AppTestRule.settle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertPage(activity, 2);
         assertEquals(20, Screens.rowCount(list(pager, 0)));
         assertEquals(2, Screens.rowCount(list(pager, 1)));
         assertEquals(1, Screens.rowCount(list(pager, 2)));
@@ -88,9 +111,28 @@
         AppTestRule.settle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_2)).isChecked());
+        assertPage(activity, 1);
         activity.findViewById(R.id.rb_1).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(activity, 0);
+    }
+
+    /** Swipes lead through all three tabs and back, and a swipe past either end stays on its tab. */
+    @Test
+    public void swipesLeadThroughEveryTabAndStopAtTheEnds() {
+        ProductManageActivity activity = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
+        AppTestRule.settle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        swipeLeft(pager);
+        assertPage(activity, 1);
+        swipeLeft(pager);
+        assertPage(activity, 2);
+        swipeLeft(pager);
+        assertPage(activity, 2);
+        swipeRight(pager);
+        assertPage(activity, 1);
+        swipeRight(pager);
+        assertPage(activity, 0);
+        swipeRight(pager);
+        assertPage(activity, 0);
     }
 }
